When encoded input carries the same element of a DemoRide twice, decoding silently keeps the last value and drops the earlier one. The caller gets a ride that looks sound and has no way to learn that the input contradicted itself. Callers who want to know should be able to choose a DemoRide serializer that refuses such input with an IllegalArgumentException naming the repeated element as it is spelled in the encoded form. The existing shared instance must keep its present behaviour, and both must use the same element names, order and optional markings.

The deserialize method reads elements in whatever order the decoder reports them, and its own comment states the consequence: a repeated element overwrites the earlier value. That is a reasonable default for tolerant reading, but it is also the only behaviour on offer. A ride whose input gives two different ids, or two different fares, comes out as an ordinary DemoRide, and nothing in the result says that a value was thrown away.

The cause is a missing question rather than a missing fact. The file header says that deserialize maps each decoded index to a local and a mask bit, and that the mask goes to the DemoRide constructor so that absent elements can be noticed. The same mask can also tell that an element has come a second time, because its bit is then already set when the index arrives. Today the loop takes the index from decodeElementIndex and goes straight into the switch without looking.

I do not want to change what INSTANCE does. DemoStateSerializer uses it for the nested ride in both directions, DestinationFactory passes it on, and the DemoRide companion returns it. Any of them may be reading input that repeats an element and works today, so a stricter INSTANCE could turn accepted data into failures. The strict reading therefore has to be something a caller picks, and the natural form here is a second shared instance next to the first, since the constructor is private and the class already exposes itself through a static field.

The second instance differs from the first by one boolean, set in the constructor. The no-argument constructor stays and passes false, so the existing instance is still created by the same line in the static block. A subclass would not work because the class is final, and a separate serializer class would repeat the descriptor and the whole read loop for the sake of one condition. Writing is not affected by the boolean at all, so the two instances produce the same output for the same value.

The check belongs directly after decodeElementIndex and before the switch. One test at that point covers all fifteen elements, where a test inside each case would be the same line fifteen times and easy to forget for a later element. It also means that the second value is refused before it is decoded, so a malformed second value cannot hide the more useful complaint about the repetition.

I use the mask and not the locals to detect a repeat. A local still at null or zero does not prove that its element is unread: endedMs can be present and null, and a coordinate can truly be 0.0. If the input gives endedMs as null and later as 1000, a null test would let the second one through, while bit 13 of the mask is set after the first and catches it.

The check must leave two kinds of index alone. The end signal is -1, and shifting by a negative number in Java uses only the low five bits of the count, so 1 << -1 is a real bit pattern and not an error. An index beyond the last element has no name to report. Both return early from the check and reach the switch as they do now, so the end of the structure and unknown indices are still handled there, for either instance.

Take input where id comes first as 7 and later as 8, with everything else present once. Under the present lines the second id overwrites the first and the ride has id 8. With INSTANCE that stays so. With the strict instance the second arrival of index 0 finds 1 << 0, which is 1, already set in the mask, and decoding stops with "Element 'id' at index 0 of DemoRide appears more than once in the input". Input with no repetition never meets a set bit and decodes the same through both instances.

The message should use the encoded name, because that is what someone looks for in the input. This matters most for element 9, which is distanceKm in the encoded form although the field is distance. The names exist today only as literals in the fifteen addElement calls, and a second copy for messages could drift away from them. I therefore move them into one array, in the same order, and fill the descriptor from it in a loop. Index 13 and above are marked optional, which is exactly endedMs and cancelledBy, so the descriptor receives the same names and the same flags as before.

Static initialisation order needs care. The array has its initialiser at its declaration, which stands before the static block in the class, so it is filled by the time the loop runs. The second instance is created in that block too, just before the descriptor is assigned. Its constructor only stores the boolean, so it does not matter that the descriptor is still unset at that moment. The array stays private, so no caller can alter the names.

IllegalArgumentException is the right kind of failure because the input breaks what this serializer was asked to accept, and it comes from the standard library. Whether some decoder rejects repeated keys by itself is still to be checked for each format; where it does, its own error probably comes first, and the strict instance simply adds nothing. A state that contains a ride keeps the lenient reading, since that serializer refers to INSTANCE.

A test should pin down both sides. For a decoder that reports index 0 twice, INSTANCE should return the later id and the strict instance should throw with 'id' in the message. A repeated endedMs whose first value is null should also be refused, and so should a repeated element 9, with 'distanceKm' in the text. Fifteen elements in a shuffled order should decode through both. Finally, the descriptor's fifteen names and two optional flags deserve an assertion, as they are now produced by a loop. The comments on the single instance and on overwriting also have to say which instance they speak of.

@@ -1,6 +1,8 @@
 /*
- * Converts DemoRide to and from any kotlinx.serialization format through a single shared instance
- * and a fixed descriptor of 15 elements. The descriptor's element order is the contract for
+ * Converts DemoRide to and from any kotlinx.serialization format through two shared instances and
+ * one fixed descriptor of 15 elements. INSTANCE keeps the last value of an element that the input
+ * repeats, while REJECTING_REPEATS refuses such input; they are alike in everything else. The
+ * descriptor's element order is the contract for
  * everything else: childSerializers lists one serializer per element in that order, deserialize
  * maps each decoded index to a local and a mask bit, and serialize writes the elements by the same
  * indices. The mask built while reading is handed to DemoRide's mask constructor, which rejects
@@ -28,7 +30,23 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DemoRideSerializer implements GeneratedSerializer {
+    /** The lenient instance: the last value of a repeated element wins. */
     public static final DemoRideSerializer INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, but fails with an IllegalArgumentException when the input
+     * carries the same element more than once.
+     */
+    public static final DemoRideSerializer REJECTING_REPEATS;
+    /**
+     * Encoded name of each element, in index order. The descriptor is filled from this array and
+     * the error for a repeated element takes its name from here, so the two always agree.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "reference", "status", "origin", "originLat", "originLng", "dest", "destLat", "destLng",
+        // Element 9 is named distanceKm in the encoded form although the field it fills is
+        // distance, so encoded input must use this name.
+        "distanceKm", "durationMin", "fare", "createdMs", "endedMs", "cancelledBy"
+    };
     /**
      * Built once in the static block and returned by getDescriptor; element indices 0 to 14 here
      * are the indices every method below relies on.
@@ -40,29 +58,38 @@
         INSTANCE = serializer;
         // The element count of 15 must agree with the addElement calls that follow.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.network.demo.DemoRide", (GeneratedSerializer) serializer, 15);
-        desc.addElement("id", false);
-        desc.addElement("reference", false);
-        desc.addElement("status", false);
-        desc.addElement("origin", false);
-        desc.addElement("originLat", false);
-        desc.addElement("originLng", false);
-        desc.addElement("dest", false);
-        desc.addElement("destLat", false);
-        desc.addElement("destLng", false);
-        // Element 9 is named distanceKm in the encoded form although the field it fills is
-        // distance, so encoded input must use this name.
-        desc.addElement("distanceKm", false);
-        desc.addElement("durationMin", false);
-        desc.addElement("fare", false);
-        desc.addElement("createdMs", false);
-        // Only the last two elements are marked optional; the other 13 must be present when
-        // decoding.
-        desc.addElement("endedMs", true);
-        desc.addElement("cancelledBy", true);
+        // Only the last two elements, endedMs and cancelledBy, are marked optional; the other 13
+        // must be present when decoding.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.addElement(ELEMENT_NAMES[i], i >= 13);
+        }
+        // Both instances return the one descriptor assigned below.
+        REJECTING_REPEATS = new DemoRideSerializer(true);
         descriptor = (SerialDescriptor) desc;
     }
 
-    private DemoRideSerializer() {}
+    /** Whether deserialize refuses input that carries the same element more than once. */
+    private final boolean rejectRepeats;
+
+    private DemoRideSerializer() {
+        this(false);
+    }
+
+    private DemoRideSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Fails when the mask bit of the given element is already set. The end signal and indices
+     * outside the descriptor pass, because the switch in deserialize handles them.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length || (mask & (1 << index)) == 0) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " of DemoRide appears more than once in the input");
+    }
 
     /**
      * One serializer per element, in index order; endedMs at index 13 is the only nullable one,
@@ -95,8 +122,9 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, so formats that reorder keys
-     * still work. A repeated element overwrites the earlier value, and for endedMs the earlier
-     * value is passed back to the decoder.
+     * still work. On INSTANCE a repeated element overwrites the earlier value, and for endedMs the
+     * earlier value is passed back to the decoder. On REJECTING_REPEATS a repeated element stops
+     * decoding with an IllegalArgumentException before its second value is read.
      */
     public final DemoRide deserialize(Decoder decoder) {
         IntrinsicsKt.checkNotNullParameter(decoder, "decoder");
@@ -126,6 +154,10 @@
 
         while (reading) {
             int index = input.decodeElementIndex(desc);
+            if (rejectRepeats) {
+                checkNotRepeated(mask, index);
+            }
+
             switch (index) {
                 // -1 is the library's end-of-structure signal; any other number is an element
                 // index from the descriptor.
